When a voice clip has to be downloaded before it can play, the chat list may reuse the same bubble for a different message while the download is running. The finished file is then recorded on whichever message the bubble shows at that moment. That message ends up pointing at someone else's audio and starts playing it, while the message the user tapped still has no local clip. A finished download should always be recorded on the message it was requested for. Playback should start automatically only if the bubble still shows that message.

The problem is one of timing. A tap on a clip with no local file asks for the net path of `mMessage` and calls `DownloadUtils.downloadVoiceFile(context, path, this)`. The request is built from the message bound at that moment, but the listener handed over is the view itself, which carries no memory of which message asked.

When the download ends, the runnable sets `mVoiceMsgLocalPath`, checks that the file exists, and calls `MessageUtils.setJsonMsgContent(mMessage, "fileUrl", savePath)`. That `mMessage` is read when the runnable executes, not when the download began. The adapter binds rows by calling `showMessage` with an entity and a position, so a bubble that scrolls away during a slow download can probably come back bound to another message. At that point the field names the wrong one.

Take message A, tapped on a slow connection, whose clip is saved as `/voice/a.amr`, and suppose the bubble shows message B by the time it arrives. Today B gets `fileUrl` set to `/voice/a.amr`, and `startPlayVoice` then works out the local path from B, so it most likely plays A's recording under B's bubble. A gets nothing and has to be downloaded again. With the request remembered, A gets `/voice/a.amr`, B is left alone and nothing starts playing.

If the bubble still shows A, the outcome is what it is now: A gets the path, the field is set and `startPlayVoice` runs again. That is the ordinary case and has to stay intact, including the call going through the overridable `startPlayVoice`, because the left-hand voice bubble overrides that method and calls its super version.

The fix is to tie the message to the request. A small inner `VoiceDownloadListener` takes the message in its constructor, on the line right after the net path is read from the same field, so the two cannot disagree. I considered one field on the view holding the pending message, but a reused bubble can have two downloads running at once, and the second tap would overwrite the first. Looking the message up by the `url` passed to the callback would work only if that string is exactly the one requested, which I would have to check. An object per request needs neither assumption.

The check on whether to play has to sit inside the runnable, not in the listener callback. The callback may arrive on a download thread, and a rebind could slip in between a check made there and the runnable. Binding probably happens on the UI thread, so comparing there gives a settled answer. I therefore pass the message into `onVoiceDownloaded`, which keeps the existing null check on the activity and the hop to the UI thread, and compare just before playback.

I compare by reference, `message == mMessage`. One thing to confirm is that `refreshChatFragment`, which every play attempt calls, rebinds the same entity objects and does not load fresh copies. If it did load copies, the path would land on an object the list no longer uses, and the clip would not start by itself. I expect the entities are kept, but it deserves a manual check with a first-time download.

I do not start A's audio when its bubble has moved on. Playback goes through the view's current message, and the start and stop animation would probably run on a bubble showing something else. The user loses little: the file is on disk and recorded on A, so the next tap on A should play without another download. If the saved file is missing, the same warning is logged and no message is touched, whichever message the bubble shows.

The view still implements `OnDownloadListener`, so `onDownloadSuccess` stays public and treats the clip as belonging to the message bound when it is called. The view's own downloads no longer arrive through it, though, so a subclass overriding that method to catch them would stop being told; I know of none that does, but it should be checked. Failure and progress are forwarded to the view's methods, so overrides of those keep working. The runnable now assigns `mVoiceMsgLocalPath` only when the file exists and the message matches, so a late download cannot leave a foreign path in a reused bubble. The comments describing the view as its own listener need correcting too.

A test should bind the view to A, start a download, bind it to B and then deliver success with a real file. It should pin that A carries the path, B's content is unchanged and no playback begins. A second case without the rebind should pin that playback does start, and a third with a path to no file should show that neither message changes.

@@ -2,10 +2,10 @@
  * Chat bubble for a voice message. It shows the clip's duration, widens the bubble with it,
  * animates a speaker image during playback, and plays the clip through the shared
  * VoicePlayManager, downloading it first when no local file exists. Playback events come back
- * through mVoicePlayListener as Handler messages that start, reset or toast. The view is its own
- * download listener: a finished download writes the saved path into the message content and
- * retries playback. It also adds speaker/earpiece switching, menu item selection and deletion of
- * the local audio file on delete.
+ * through mVoicePlayListener as Handler messages that start, reset or toast. A finished download
+ * writes the saved path into the message it was requested for, and retries playback if the view
+ * still shows that message. It also adds speaker/earpiece switching, menu item selection and
+ * deletion of the local audio file on delete.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.voice;
 
@@ -193,9 +193,9 @@
 
     /**
      * Calls mPresenter.refreshChatFragment on every attempt. It plays when the local path names an
-     * existing regular file. Otherwise, with network, it downloads from the net path with this
-     * view as listener, and onDownloadSuccess calls back into this method; without network it only
-     * toasts.
+     * existing regular file. Otherwise, with network, it downloads from the net path, and
+     * onVoiceDownloaded calls back into this method if the view still shows the same message;
+     * without network it only toasts.
      */
     protected void startPlayVoice() {
         if (mActivity == null || mMessage == null || mPresenter == null || context == null) {
@@ -212,7 +212,7 @@
                 mActivity.displayToast("网络连接失败，请检查网络设置");
             } else {
                 String path = MessageUtils.getVoiceMsgNetPath(mMessage);
-                DownloadUtils.downloadVoiceFile(context, path, this);
+                DownloadUtils.downloadVoiceFile(context, path, new VoiceDownloadListener(mMessage));
             }
         }
     }
@@ -367,23 +367,34 @@
     }
 
     /**
-     * Runs on the UI thread. It stores savePath as the message's fileUrl and then calls
-     * startPlayVoice again, which recomputes the local path from the message. If the saved file is
-     * missing, only a warning is logged.
-     */
-    @Override
-    public void onDownloadSuccess(String url, final String savePath) {
+     * Treats the clip as belonging to the message bound now. Downloads started by this view report
+     * through VoiceDownloadListener, which knows the message they were requested for.
+     */
+    @Override
+    public void onDownloadSuccess(String url, String savePath) {
+        onVoiceDownloaded(mMessage, savePath);
+    }
+
+    /**
+     * Runs on the UI thread. It stores savePath as the fileUrl of the given message. If the view
+     * still shows that message, it calls startPlayVoice again, which recomputes the local path from
+     * the message. If the saved file is missing, only a warning is logged.
+     */
+    private void onVoiceDownloaded(final MsgEntity message, final String savePath) {
         if (mActivity == null) {
             return;
         }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mVoiceMsgLocalPath = savePath;
-                File file = new File(mVoiceMsgLocalPath);
+                File file = new File(savePath);
                 if (file.exists() && file.isFile()) {
-                    MessageUtils.setJsonMsgContent(mMessage, "fileUrl", savePath);
-                    startPlayVoice();
+                    MessageUtils.setJsonMsgContent(message, "fileUrl", savePath);
+                    // The list may have bound this view to another message during the download.
+                    if (message == mMessage) {
+                        mVoiceMsgLocalPath = savePath;
+                        startPlayVoice();
+                    }
                 } else {
                     SuningLog.w("接收的语音不存在");
                 }
@@ -404,4 +415,30 @@
     public void onDownloadProgress(int progress) {
 
     }
+
+    /**
+     * Listens to one download on behalf of the message it was requested for.
+     */
+    private class VoiceDownloadListener implements OnDownloadListener {
+        private final MsgEntity mRequestMsg;
+
+        VoiceDownloadListener(MsgEntity requestMsg) {
+            mRequestMsg = requestMsg;
+        }
+
+        @Override
+        public void onDownloadSuccess(String url, String savePath) {
+            onVoiceDownloaded(mRequestMsg, savePath);
+        }
+
+        @Override
+        public void onDownloadFailed() {
+            BaseVoiceMessageView.this.onDownloadFailed();
+        }
+
+        @Override
+        public void onDownloadProgress(int progress) {
+            BaseVoiceMessageView.this.onDownloadProgress(progress);
+        }
+    }
 }
